The custom interval on the wallpaper timing screen is only checked when Confirm is pressed. Until then nothing shows that an hour value over 59, a minute value over 59, or 0 and 0 will be rejected, and the only feedback is a toast that points at no field. Input that is not a plain number, or a very long string of digits, is not handled at all and crashes the screen on confirm. The fields should be checked as the user types, the faulty field should be marked, and Confirm should stay unavailable until the custom entry can be used.

The screen offers fixed rows 0 to 4 and a custom row 5 that unlocks an hours field and a minutes field. `selectedTime` holds either the row position or, when the screen opens with a stored custom choice, a period in milliseconds, so "above 4" means custom. The custom fields are only read in `onClick` for `confirmButton`. There the code reads both strings, shows `inputTimeError` if both are empty, parses each one with `Integer.parseInt`, and then shows `inputHoursError` for hours over 59 and `inputTimeError` for minutes over 59 or for 0 and 0.

This has two weaknesses. The first is feedback. Nothing happens while the user types. They press Confirm, get a short toast, and have to work out which of the two fields the message means. That is worst for `inputTimeError`, which covers three different cases. The second is robustness. `Integer.parseInt` runs on the raw field text. A value with a stray space or more digits than an int can hold throws `NumberFormatException`. Nothing catches it, so the activity crashes. The fields are probably numeric input fields, which keeps out letters, but a long run of digits still gets through.

What I want is a single check that runs on every change to the custom fields. It should put the error on the field it belongs to, using the platform's `EditText.setError`, and enable `confirmButton` only while the result is usable. The rules stay the same: empty counts as 0, hours up to 59, minutes up to 59, at least one of them non-zero. The messages stay the same strings: `inputHoursError` for hours and `inputTimeError` for the rest. The limits 59 and 59 become two named constants so the rule is written down once.

I split the check into two helpers. The first reads one field. It trims the text and returns 0 for empty. It returns -1 for anything containing a non-digit, for anything longer than 9 characters (so `Integer.parseInt` can never overflow), and for anything above the given maximum. Otherwise it returns the parsed value. The second helper clears old errors on both fields and applies the rules in the order `onClick` uses today. It marks the hours field first, then the minutes field. It returns the period in milliseconds, or 0 when the input cannot be used. When both fields are empty it returns 0 without setting an error. Flagging a field the user has not touched yet would be noisy right after they pick row 5.

A third small method decides the state of `confirmButton`. If `selectedTime > 4`, it enables the button only when the check returns a positive period. Otherwise it clears any errors left on the now-disabled fields and enables the button, because a fixed row always has a valid value. This method is called from three places: from a `TextWatcher` attached to both fields, from `onItemClick` after the fields are enabled or disabled, and once at the end of `onCreate`.

There are other ways to do this. I could keep validating only on confirm and just catch `NumberFormatException`. That fixes the crash but leaves the feedback problem, which is the main point. I could also restrict the fields through the layout's input type or a length limit. That lives outside this class, and it still would not explain why Confirm fails on 0 and 0 or on 75 minutes. Doing the check in code, on every change, covers every rule in one place.

Order matters in `onCreate`. When the screen opens with a stored custom period, `onCreate` fills the fields with `setText` from the `"hour"` and `"minute"` preferences, and `confirmButton` is only looked up near the end. If the watcher were attached first, `setText` would fire it while `confirmButton` is still null. So I attach the watcher to both fields right after `confirmButton.setOnClickListener(this)` and then call the state method once. That gives the correct starting state without a null guard.

`onClick` still runs the check before acting, so the custom branch is safe even if it is reached some other way. On failure it shows a toast, as today. The text is the error already set on the hours field, or else the one on the minutes field, or else `inputTimeError` when both fields are empty. This keeps today's messages for each case: hours over 59 still gives `inputHoursError`, and the other failures give `inputTimeError`. On success it stores the trimmed field texts in `customHours` and `customMinutes` and sets `selectedTime` to the returned period. The existing code then calls `openMoreWithInterval` and writes `"hour"` and `"minute"` to the preferences as before. The stored values are still plain digit strings, so the preference format that ActMore probably reads for its label does not change. The fixed-row branch is untouched.

Two examples show the difference. Suppose the user taps row 5 and enters hours "2" and minutes "15". Today nothing happens until Confirm, which then sends 2*3600000 + 15*60000 = 8100000. With the new code, Confirm becomes enabled as soon as the fields hold that value, and pressing it sends the same 8100000. Now suppose hours is "2" and minutes is "75". Today Confirm is always enabled and pressing it shows an `inputTimeError` toast. With the new code the minutes field shows `inputTimeError` inline as soon as the second digit is typed, and Confirm is disabled. Deleting the "5" enables it again, for a period of 2*3600000 + 7*60000 = 7620000.

A string like "12345678901" in the hours field makes today's `Integer.parseInt` throw. Under the new lines the length check rejects it, the hours field shows `inputHoursError`, and Confirm stays disabled. A leading or trailing space is trimmed away instead of causing a crash. That is a small widening of what is accepted, and it affects only input that used to crash.

Some edge cases need thought. When the screen opens with a stored custom period but the preferences hold empty strings, both fields come up empty. Confirm then starts disabled until the user types a value or picks a fixed row. Picking a fixed row after errors were shown clears those errors, because the disabled fields would otherwise keep their error indicators. Tapping row 5 again rechecks whatever is still in the fields and restores the right state. The largest value allowed, 59 hours and 59 minutes, gives 215940000 ms, well within an int. The "greater than 4" convention is untouched, so the caller that opens this screen with an interval extra behaves as before.

The class comment needs one more sentence saying that the custom fields are checked as they are typed and that Confirm waits for a usable entry. The worked example "2 hours 15 minutes gives 8100000 ms" moves next to the calculation, which now sits in the check method. The comment in `onItemClick` about only position 5 reaching the custom branch stays true.

A test should pin down several things. Confirm starts enabled on a fixed row and disabled on row 5 with empty fields. Typing "60" in hours flags hours and disables Confirm. Typing "0" in both fields flags minutes. "2" and "15" enables Confirm and delivers 8100000 to ActMore, with "2" and "15" stored under `"hour"` and `"minute"`. An over-long digit string no longer crashes. Switching from row 5 back to a fixed row clears the errors and enables Confirm.

@@ -3,7 +3,9 @@
  * row 5 enables hour and minute fields for a custom one. selectedTime holds either a row position
  * or, for a custom choice, the period in milliseconds, which is always above 4, so "greater than
  * 4" marks the custom case on both this screen and ActMore. Confirming starts ActMore with the
- * value, whose onNewIntent schedules the alarm and stores it, then closes this screen.
+ * value, whose onNewIntent schedules the alarm and stores it, then closes this screen. The custom
+ * fields are checked as they are typed: the faulty field shows the error inline and confirm stays
+ * disabled until the custom entry can be used.
  */
 package com.belnevik;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,26 @@
 	 */
 	private int               selectedTime;
 	
+	/** Largest values the custom fields accept; empty fields count as 0. */
+	private static final int  MAX_HOURS   = 59;
+	private static final int  MAX_MINUTES = 59;
+	
+	/** Rechecks the custom fields after every change to their text. */
+	private final TextWatcher customInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	
 	private void openMoreWithInterval(int interval) {
 		Intent intent = new Intent(this, ActMore.class);
 		intent.putExtra(StoragePaths.selectedTimeKey, interval);
@@ -59,36 +83,79 @@
 		}
 	}
 	
+	/**
+	 * Reads one custom field. Empty counts as 0; anything that is not a whole number of at most
+	 * nine digits, or that is larger than max, gives -1.
+	 */
+	private int readField(EditText field, int max) {
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return 0;
+		if (text.length() > 9)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return -1;
+		}
+		int value = Integer.parseInt(text);
+		return value > max ? -1 : value;
+	}
+	
+	/**
+	 * Checks both custom fields, marks the faulty one with an inline error and returns the period
+	 * in milliseconds, or 0 while the input cannot be used. Two empty fields give 0 without an
+	 * error, so a freshly chosen row 5 is not flagged before anything is typed.
+	 */
+	private int validateCustomInput() {
+		hoursInput.setError(null);
+		minutesInput.setError(null);
+		if (hoursInput.getText().toString().trim().equals("")
+				&& minutesInput.getText().toString().trim().equals(""))
+			return 0;
+		int h = readField(hoursInput, MAX_HOURS);
+		if (h < 0) {
+			hoursInput.setError(getString(R.string.inputHoursError));
+			return 0;
+		}
+		int m = readField(minutesInput, MAX_MINUTES);
+		if (m < 0 || (h == 0 && m == 0)) {
+			minutesInput.setError(getString(R.string.inputTimeError));
+			return 0;
+		}
+		// Example: 2 hours 15 minutes gives 2*3600000 + 15*60000 = 8100000 ms.
+		return h * 60*60*1000 + m * 60 * 1000;
+	}
+	
+	/**
+	 * A fixed row can always be confirmed; the custom choice only while its fields are valid.
+	 */
+	private void updateConfirmState() {
+		if (selectedTime > 4) {
+			confirmButton.setEnabled(validateCustomInput() > 0);
+		}else {
+			hoursInput.setError(null);
+			minutesInput.setError(null);
+			confirmButton.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
 			// Takes the custom branch both when row 5 was just tapped and when the screen opened
 			// with a stored custom period.
 			if (selectedTime > 4) {
-				customHours = hoursInput.getText().toString();
-				customMinutes = minutesInput.getText().toString();
-				if (customHours.equals("") && customMinutes.equals("")) {
-					AppUtil.showToast(this, getString(R.string.inputTimeError));
+				// Confirm is normally disabled while the fields are unusable; the same rules are
+				// applied again here and the first problem found is reported.
+				int period = validateCustomInput();
+				if (period <= 0) {
+					CharSequence error = hoursInput.getError() != null ? hoursInput.getError() : minutesInput.getError();
+					AppUtil.showToast(this, error != null ? error.toString() : getString(R.string.inputTimeError));
 					return;
 				}
-				int h = 0;
-				if (!customHours.equals(""))
-					h = Integer.parseInt(hoursInput.getText().toString());
-				int m = 0;
-				if (!customMinutes.equals(""))
-					m = Integer.parseInt(minutesInput.getText().toString());
-				// Hours up to 59 and minutes up to 59 are accepted, and at least one must be
-				// non-zero; empty fields count as 0.
-				if (h > 59) {
-					AppUtil.showToast(this, getString(R.string.inputHoursError));
-					return;
-				}
-				if (m > 59 || (h == 0 && m == 0)) {
-					AppUtil.showToast(this, getString(R.string.inputTimeError));
-					return;
-				}
-				// Example: 2 hours 15 minutes gives 2*3600000 + 15*60000 = 8100000 ms.
-				selectedTime = h * 60*60*1000 + m * 60 * 1000;
+				customHours = hoursInput.getText().toString().trim();
+				customMinutes = minutesInput.getText().toString().trim();
+				selectedTime = period;
 				
 				// return data
 				openMoreWithInterval(selectedTime);
@@ -143,6 +210,11 @@
 		}
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(this);
+		
+		// Watch the custom fields only after they have been filled, then set the starting state.
+		hoursInput.addTextChangedListener(customInputWatcher);
+		minutesInput.addTextChangedListener(customInputWatcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -160,6 +232,7 @@
 		}else {
 			setCustomInputEnabled(false);
 		}
+		updateConfirmState();
 	}
 	
 	@Override
